The recommendation button grid always shows every entry in the bound item's list, so a long list turns the grid into an arbitrarily tall block on the home page. Screens that embed this view need a way to cap the grid at a given number of full rows, with the rest of the recommendations left out. Without a cap, the view shows everything, exactly as it does now. Changing the cap while the grid is showing should take effect at once, without waiting for the next bind.

Today `bind` takes the recommendation list from the `RecommendButtonGrid` item and reads the column count from its display info, falling back to 3 when there is none. A count of zero or less hides the grid and leaves the old adapter alone. Otherwise the grid is made visible, given the column count, and a fresh `ButtonGridAdapter` is built from the whole `searchRecommends` list. Nothing bounds how many buttons end up in the grid, so the grid's height depends entirely on how long the server-side list happens to be.

For example, with eight recommendations and a column count of 3, the grid currently shows three rows of 3, 3 and 2 buttons. A host screen that wants only a two-row strip has no way to ask for that. The only control it has is the column count, and that comes from the item, not from the view's owner.

I want a row cap owned by the view. It is a plain int that defaults to a public constant meaning "no limit", so every existing user keeps today's behaviour. Callers set it through a setter, and a getter reads it back. The cap counts rows rather than buttons. The column count is decided per item, so a button count chosen by the host would leave a ragged last row whenever the columns change. Multiplying the cap by the current column count always cuts on a row boundary. With the cap at 2 and 3 columns, the eight recommendations above become the first six, in two full rows. With five recommendations the limit is still six, and all five are shown unchanged. With the cap at the constant's value, or any value of zero or less, all eight are shown as before.

I could read the cap from XML attributes in the constructors that take an `AttributeSet`. That would need a new styleable declaration in the resources, which lies outside this class. A setter works both for inflated and for programmatically created views, so I keep to that.

To apply the cap in both `bind` and the setter, I move the adapter construction out of `bind` into one private method. That method builds the adapter from the limited list and sets it on `gridView`. The setter also has to know the column count the grid is currently showing. So `bind` records it in a field when it shows the grid and resets it to 0 when it hides the grid. The setter then rebuilds the adapter only when that field is positive. A hidden grid keeps its old adapter, as the existing comment in `bind` promises. Calling the setter before any bind, or before inflation, only stores the value, because the field is still 0 and `gridView` is never touched. The next bind then uses the stored cap.

The limited list is a new `ArrayList` copied from `subList`, not the sublist view itself. A view over the item's list would break with a concurrent-modification error as soon as anyone changed that list structurally. `ButtonGridAdapter` takes a plain `List` together with its owner, so it receives the copy just as it receives the full list today. The field `searchRecommends` still holds the item's complete list, so raising the cap later can show entries that an earlier cap hid. When no cutting is needed, the adapter gets the original list object, exactly as now. This needs the `ArrayList` import.

One edge case is overflow. A host that passes a very large cap, such as `Integer.MAX_VALUE`, can overflow the product of rows and columns to a negative number, and `subList` would then throw. I compute the limit as a long. The list is cut only when its size is greater than that limit, so the limit is below `Integer.MAX_VALUE` whenever it is cast back to int. A null recommendation list bypasses the cap and reaches the adapter as null, as it does today.

The header comment says each bind builds the adapter from the item's recommendation list. I extend it to mention the row cap so it stays accurate. The comment about a new adapter per bind remains true, because the rebuild method still creates a new `ButtonGridAdapter` on every call.

A test should pin down several cases. With eight recommendations, 3 columns and a cap of 2, the adapter holds six items. With a cap of 0 it holds all eight. With five recommendations and a cap of 2 it holds five. Calling the setter after a visible bind replaces the adapter immediately. Calling it after a bind with a column count of 0 leaves the grid gone and the adapter untouched. A cap of `Integer.MAX_VALUE` must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of recommendation buttons whose column count comes from the bound item's display
- * info. Each bind replaces the adapter with one built from the item's recommendation list.
+ * info. Each bind replaces the adapter with one built from the item's recommendation list,
+ * cut to whole rows when a row limit is set on the view.
  */
 package com.tencent.ibg.ipick.ui.view.homepage;
 
@@ -16,6 +17,7 @@
 import com.tencent.ibg.uilibrary.dataview.DataViewBinder;
 import com.tencent.ibg.uilibrary.dataview.DataViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +25,17 @@
  *
  */
 public class RecommendButtonGridView extends RelativeLayout implements DataViewBinder {
+    /** Row limit value meaning every recommendation is shown. */
+    public static final int NO_ROW_LIMIT = 0;
+
     GridView gridView;
     ButtonGridAdapter adapter;
 
     private List<SearchRecommend> searchRecommends;
+    // Rows shown at most; NO_ROW_LIMIT or less shows every row.
+    private int maxRows = NO_ROW_LIMIT;
+    // Column count of the last bind that showed the grid, 0 while the grid is hidden or unbound.
+    private int shownColumnNumber = 0;
 
     public RecommendButtonGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,13 +65,42 @@
             if (columnNumber > 0) {
                 gridView.setVisibility(View.VISIBLE);
                 gridView.setNumColumns(columnNumber);
+                shownColumnNumber = columnNumber;
                 // A new adapter per bind, so no rows built for an earlier list are reused.
-                adapter = new ButtonGridAdapter(this, searchRecommends);
-                gridView.setAdapter(adapter);
+                updateAdapter();
             } else {
+                shownColumnNumber = 0;
                 gridView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Limits the grid to the given number of full rows; NO_ROW_LIMIT or less shows every
+     * recommendation. Takes effect at once when the grid is showing, otherwise on the next bind.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (shownColumnNumber > 0) {
+            updateAdapter();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private void updateAdapter() {
+        List<SearchRecommend> shown = searchRecommends;
+        if (shown != null && maxRows > 0) {
+            long limit = (long) maxRows * shownColumnNumber;
+            if (shown.size() > limit) {
+                // Copied, so later changes to the item's list cannot break the adapter's rows.
+                shown = new ArrayList<SearchRecommend>(shown.subList(0, (int) limit));
+            }
+        }
+        adapter = new ButtonGridAdapter(this, shown);
+        gridView.setAdapter(adapter);
     }
 
     @Override
